When the wireless charger introduction layout loses one of the views the binding needs, bind throws as soon as it meets the first missing id and names only that one. If a layout edit drops or renames several views, for example both of the last two text views, whoever fixes it learns about them one at a time, rebuilding and relaunching the screen after each fix. The failure should name every missing view in a single exception, in lookup order. The message for a layout missing exactly one view must stay exactly as it is today.

Today bind looks up thirteen ids from the root one after another inside a labelled block. Each lookup stores its id in the local id before the call, and the first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every id after the missing one is never looked at. The file's header comment says the same thing: bind throws on the first one missing.

That is fine when the layout is intact, and the private constructor depends on it. It is a poor diagnostic when the layout is broken in more than one place. The activity inflates this binding with inflate(layoutInflater) and then sets checkBox.isChecked, so any missing view crashes the screen as soon as it is built. A layout refactor that renames two ids brings back one crash per id, and nothing in the message hints that more are coming.

I want to keep the happy path and the labelled block exactly as they are. The lookups are typed, every local is needed for the constructor call, and the break-on-null structure is what guarantees that the constructor only ever gets non-null views. Rewriting all thirteen lookups to record failures and carry on would touch every one of them and make the proof of non-null arguments harder to see. The only new work belongs on the failure path, which already runs once and then throws.

So after the break I scan again. The failure path knows the first missing id, and every id before it has already been found. It only needs to look at the ids that come after it. To walk them in order I keep a static int array holding the thirteen ids in the same order as the lookups: check_box, first_icon3, second_icon, third_icon3, the five containers, firstText, secondText, third_text, fourth_text. The loop skips entries up to and including the one equal to id, then calls ViewBindings.findChildViewById for each later id. It adds each null result's resource name to the message, separated by ", ". The call is the same one the lookups already use. I compare its result to null without assigning it, so the type argument is inferred as View and no cast is needed.

I considered building the array first and driving the lookups from it, so the order lives in one place. That would turn the typed locals into indexed lookups with casts, which is much noisier than the generated-looking block the rest of the file follows. Instead I accept two lists that must agree. I document that next to the array, and I rewrite the bind javadoc, which currently claims bind is the single place where the ids and their order are fixed. That claim is no longer true once the array exists.

The message keeps its current form when there is one name. If the scan finds nothing beyond the first missing id, the exception text is still "Missing required view with ID: " plus that name, character for character. The existing comment about fifth_container stays accurate: the first eight lookups pass, id holds fifth_container, the later four ids are found, and the message names only package:id/fifth_container. When there are two or more names, singular wording would be wrong, so the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it is unaffected.

Take a layout missing both third_text and fourth_text. Today the first eleven lookups pass, id is R.id.third_text at the break, and the message is "Missing required view with ID: " plus the name ending in id/third_text. With the change, the scan skips to the entry after third_text, finds fourth_text absent, and the message becomes "Missing required views with IDs: " plus the third_text name, ", ", and the fourth_text name. Take a layout where only check_box is missing. Today the message names check_box. With the change, the scan checks the other twelve ids, finds them all, and the message is unchanged. The checkBox field comment still holds, because check_box is looked up first and so is named first.

A few edge cases matter. The root cast happens only after all thirteen lookups succeed, so a wrong root class still throws ClassCastException and never reaches the new code. The array contains each id once, so the equality test that finds where to resume matches exactly one entry. Because id always comes from one of the thirteen lookups, the resume point always exists. The extra lookups cost up to twelve tree searches, and only on a path that ends in an exception anyway.

Besides the array, the bind javadoc and the failure path, two comments need mending. The header comment must say that bind names every missing id rather than throwing on the first alone. The comment on the local id must say that it marks the first missing view and where the scan resumes. The fifth_container comment gains a sentence on the plural form. The inflate overloads, the fields and the constructor stay untouched.

A test should pin the unchanged single-missing message exactly, for example with only fifth_container removed. It should also pin the plural message, with two names in lookup order, when third_text and fourth_text are both absent. It should confirm that a layout missing an id early in the list, such as first_icon3, also reports a later missing one. Finally, it should check that an intact layout still binds every field to the view with the matching id.

@@ -2,8 +2,9 @@
  * Binds the activity_add_wireless_charger_introduction layout: a check box, three icons, five
  * LinearLayout containers and four text views, thirteen in all, under a ConstraintLayout root. The
  * inflate overloads build the tree and pass its root to bind. bind looks up each id from that root
- * in field order and throws on the first one missing, so the private constructor only ever
- * receives non-null views.
+ * in field order and stops at the first one missing, so the private constructor only ever
+ * receives non-null views; before throwing it checks the remaining ids so that the exception names
+ * every missing view at once.
  */
 package com.zenmebex.swiftfinder.databinding;
 
@@ -138,12 +139,22 @@
   }
 
   /**
-   * Accepts any view whose tree holds all thirteen ids and whose root is a ConstraintLayout; this
-   * is the single place where the ids and their order are fixed.
+   * The ids bind looks up, in the same order as its lookups. After the first missing id, bind
+   * checks the ids that follow it here so the exception can name every missing view at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.check_box, R.id.first_icon3, R.id.second_icon, R.id.third_icon3, R.id.first_container,
+      R.id.second_container, R.id.third_container, R.id.fourth_container, R.id.fifth_container,
+      R.id.firstText, R.id.secondText, R.id.third_text, R.id.fourth_text};
+
+  /**
+   * Accepts any view whose tree holds all thirteen ids and whose root is a ConstraintLayout. The
+   * lookups below fix the ids and their order, and REQUIRED_IDS has to list them the same way.
    */
   @NonNull
   public static ActivityAddWirelessChargerIntroductionBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing one can be named in the exception.
+    // id holds the last looked-up view id, so at a break it names the first missing view and marks
+    // where the scan for further missing views resumes.
     int id;
     missingId: {
       id = R.id.check_box;
@@ -232,8 +243,27 @@
     }
     // If only R.id.fifth_container is absent, the first eight lookups pass and id still holds that
     // id at the break. The message then reads "Missing required view with ID: " followed by a name
-    // of the form package:id/fifth_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // of the form package:id/fifth_container. If later ids are missing too, their names follow in
+    // lookup order, separated by ", ", after "Missing required views with IDs: ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        // Every id up to the first missing one was found by the lookups above.
+        pastFirstMissing = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
